The member list forgets the search filter whenever it reloads. After a user searches, any of these reload the full, unfiltered member list while the search box still shows the old text: swiping to refresh, coming back to the screen, or removing or promoting a member. The rows then no longer match what the box says. This is confusing, and it is risky when removing or promoting people from a filtered view. Every reload should use whatever the search box currently holds. An empty box should still show all members.

The fragment has two ways to start a first-page member request. The search box's afterTextChanged builds one with Chat.getDefault().chatMembers(getContext(), chatSRL, groupId, searchBTN.getText().toString().trim()). Every other path goes through refreshList, which builds the same request with a hard-coded empty string. Both store the request in apiRequest and call first(). onLoadMore then advances whichever request is stored there.

refreshList is called from onRefresh (swipe-to-refresh), from onResume, and from onResponse(Chat.BaseResponse) after a successful remove or promote. Its own comment says it "always uses an empty search, so resume, refresh and successful actions drop any filter even while its text is still in the search box". The file therefore admits the behaviour, but that does not make it right. The list and the box disagree, and nothing on screen tells the user the filter was dropped.

Take a concrete case. The box holds "an" and the list shows the matching members. The user taps delete on one of them. onDeleteClick sends removeMembers, the success reply arrives as a Chat.BaseResponse, and refreshList runs with "". The reply is not marked next, so the ChatMemberResponse handler calls setNewData and the list fills with every member of the group. The box still reads "an". If the user deletes or promotes again from that list, they are acting on rows they believe are filtered but are not.

Resume has the same problem, and probably a worse form of it. When Android recreates the fragment, the EditText most likely gets its text back during view-state restoration. That setText fires the TextWatcher added in onViewReady, which sends a filtered request. That happens before onStart registers with EventBus, so its reply is probably never delivered. onResume then calls refreshList with "", and the only reply that does arrive is the unfiltered one, under a box that shows the restored query.

The cause is that refreshList builds its query from a constant instead of reading the box. The fix follows from that: refreshList should read the search box, trimmed exactly as afterTextChanged already does. Then every reload path sends the same query the user sees. An empty box trims to "", so clearing the search and refreshing still lists everyone, as today.

One alternative is to clear the search box in refreshList so the box matches the unfiltered list. That would throw away what the user typed every time they pull to refresh or act on a member. It would also fire the TextWatcher and send a second request. Keeping the filter is what the user expects when they delete from a search result.

Another alternative is to store the last query in a field and reuse it. That adds a second copy of state the EditText already holds, and it can drift from the box after restoration. Reading the box directly at reload time keeps a single source of truth.

I will put the query in one small private helper that returns the trimmed box text. refreshList uses it. afterTextChanged then just calls refreshList, because building a request for the current text and calling first() is exactly what refreshList now does. That removes the duplicated chatMembers call, so the two paths cannot drift apart again. afterTextChanged still sends one request per edit, so the comment about five letters sending five requests stays true. Paging is unaffected: onLoadMore keeps advancing whatever apiRequest holds, which after any reload is now the filtered request.

Some examples of the query sent. With "  an " in the box, a swipe refresh today sends "" and after the fix sends "an". With an empty box, both versions send "". After a successful promote while the box holds "jo", today's reload replaces the rows with all members, and after the fix the rows are replaced with the first page of "jo" matches. The empty-state logic in the ChatMemberResponse handler is untouched. If the promoted member was the last match and the refreshed search comes back empty, noMessageTXT shows, which is correct for an empty search result.

For the edge cases: refreshList is only called while the view exists. onResume runs after the view is ready, onRefresh comes from chatSRL, and BaseResponse events are received only between onStart and onStop. So searchBTN is bound whenever the helper reads it, and an EditText's getText() does not return null in normal use. refreshList stays public with the same signature. The one behavioural difference a caller would notice is that it now respects the search box rather than always listing everyone, which is the point of the change. GroupMessageActivity only constructs the fragment through newInstance, so nothing there changes.

Several comments become false and need mending. The class header should say the first-page requests use the text in the search box. The refreshList comment currently documents the dropped filter and must describe the new behaviour. The Chat.BaseResponse handler's comment says "the unfiltered list reloads" and should say it reloads with the current search. The onResume comment is a good place to note that the reload honours restored search text. The afterTextChanged comment should describe delegating to refreshList. The onDeleteClick note can mention that the reload keeps the search, and onPromoteClick points to it.

A test in the messaging suite that already reaches chatRV on this fragment should pin this down. It should type a query that matches a subset of members, trigger a swipe refresh or a successful remove, and assert that the RecyclerView still holds only matching rows. A second case should clear the box, refresh, and assert that all members come back, so the empty-query path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members in a paged, searchable list, where a row can be removed or promoted to
  * admin. Resume, swipe-to-refresh, a successful action and each search edit start a first-page
- * request through Chat.getDefault() and store it in apiRequest, which onLoadMore then advances.
+ * request through Chat.getDefault() for the text now in the search box and store it in
+ * apiRequest, which onLoadMore then advances. A reload therefore never drops the visible filter.
  * Results arrive as EventBus events, received only between onStart and onStop. A next-page result
  * is appended; any other result replaces the rows and restarts the scroll listener's paging.
  */
@@ -125,7 +126,8 @@
 
     /**
      * Runs on every return to the foreground, after onStart has registered with EventBus, so this
-     * reload's reply is delivered.
+     * reload's reply is delivered. The reload uses the search box text, including text restored
+     * into it when the fragment is recreated, so the rows match what the box shows.
      */
     @Override
     public void onResume() {
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Handles an action's result. On success the server message is shown and the unfiltered list
-     * reloads from page 1; on failure only the message is shown.
+     * Handles an action's result. On success the server message is shown and the list reloads from
+     * page 1 with the current search, so removing or promoting from a filtered list keeps the
+     * filter; on failure only the message is shown.
      */
     @Subscribe
     public void onResponse(Chat.BaseResponse response) {
@@ -221,27 +224,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces apiRequest with a new first-page search using the trimmed
-                // text, so onLoadMore then pages the filtered results; typing five letters sends
-                // five requests.
-                apiRequest = Chat.getDefault().chatMembers(getContext(), chatSRL,groupId, searchBTN.getText().toString().trim());
-                apiRequest.first();
+                // Every edit replaces apiRequest through refreshList with a new first-page search
+                // using the trimmed text, so onLoadMore then pages the filtered results; typing
+                // five letters sends five requests.
+                refreshList();
             }
         });
     }
 
     /**
-     * Always uses an empty search, so resume, refresh and successful actions drop any filter even
-     * while its text is still in the search box.
+     * Reloads from page 1 with the text the search box holds now, so resume, refresh, successful
+     * actions and search edits all send the query the user sees. An empty box lists every member.
      */
     public void refreshList() {
-        apiRequest = Chat.getDefault().chatMembers(getContext(), chatSRL, groupId, "");
+        apiRequest = Chat.getDefault().chatMembers(getContext(), chatSRL, groupId, currentSearch());
         apiRequest.first();
     }
 
     /**
+     * The query every first-page request uses: the search box text without surrounding spaces,
+     * which is an empty string when the box is empty or holds only spaces.
+     */
+    private String currentSearch() {
+        return searchBTN.getText().toString().trim();
+    }
+
+    /**
      * Only sends the request; the rows update when a successful Chat.BaseResponse calls
-     * refreshList.
+     * refreshList, which keeps the current search.
      */
     @Override
     public void onDeleteClick(ChatMemberModel model) {
